The mall home ad model cannot say whether its recommend, monthly and new lists hold anything between them, so the home page must inspect all three itself and fails if one was never filled. Let the model answer that, treating an absent list as empty.

The model keeps mall_recommend, mall_month_top and mall_new as separate private lists with no initial value, so any of them is null until something fills it. The class comment describes a plain getter and setter for each and no logic, which leaves every question about the lists to the caller. SelectMallFragment asks one such question: it calls isEmpty() on these three lists and joins the results with a non-short-circuit &, so all three calls always run and one null list is enough to throw.

I want the model to answer this itself with hasMallSections(), which is true as soon as one of the three lists has an item. I could start the fields as empty lists instead, but a payload that sets a field to null explicitly would probably still get through, and code that compares a getter with null would see a different result. A read-only question leaves the stored values alone. I choose a "has" name because bean-style tools may treat an "is" or "get" method as a property of the payload. mall_today_recommend stays out, since the fragment's combined check does not include it, and the method comment says so.

Take mall_recommend null and the other two empty. Today the fragment's check throws a NullPointerException on the first isEmpty() call; hasMallSections() returns false. With one item in mall_new and the other two null, it returns true. A test should pin both cases, plus a model where only mall_today_recommend has items, which must give false.

The class comment has to stop claiming there is no logic. The fragment keeps its own check until it moves over to the new method. One point still has to be checked: the class is Serializable, and a new public method alters the default serial version id unless one is declared, so any serialized copies kept across app versions would no longer load. The fields themselves do not change.

@@ -1,6 +1,7 @@
 /*
  * Holds the mall home-page advertising payload as one serializable bean: a points entry plus six
- * ad lists, each with a plain getter and setter and no logic. The item types are reused from
+ * ad lists, each with a plain getter and setter. The only logic is a check whether the recommend,
+ * monthly and new lists have anything to show. The item types are reused from
  * classes nested in ShoppingMallAdvModel and NewArrivalsAndMonthAdvModel.
  */
 package com.dallalor.mclibrary.bean.mall;
@@ -28,6 +29,21 @@
     private List<NewArrivalsAndMonthAdvModel.ListBean> mall_month_top;//本月热销
     private List<NewArrivalsAndMonthAdvModel.ListBean> mall_new;//新品
     private List<NewArrivalsAndMonthAdvModel.ListBean> mall_today_recommend;//今日好物
+
+    /**
+     * True when at least one of the recommend, monthly and new lists has an item; a null list
+     * counts as empty. The today list is not part of this check. Named "has" rather than "is" or
+     * "get" so that bean tools do not take it for a property of the payload.
+     */
+    public boolean hasMallSections() {
+        return hasItems(mall_recommend)
+                || hasItems(mall_month_top)
+                || hasItems(mall_new);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 
 
     public ShoppingMallAdvModel.ListBean.IntegralBean getIntegral() {
